The optional content of a text message (title, subtitle, attachment) can only be read and written one field at a time. A caller that wants to know whether a message has anything to show has to check all three fields, and a blank title passes a plain null check. Replacing or dropping the content takes three separate setter calls, and the object is half updated in between. The message should be able to report whether it has real content, and to replace or clear its optional fields as one group. messageId and the serialized form must stay as they are.

Today the class has one final field, messageId, and three public mutable fields: title, subtitle and attachment. Each has its own getter and setter. The mask constructor fills the optional fields from decoded values and nulls any whose bit is clear. The plain constructor takes only a non-null messageId and sets the three optional fields to null one by one. Nothing in the class treats those three fields as one unit, even though together they are the content of the message and messageId only names it.

That gap shows up in two ways. First, anyone who asks whether a message is worth showing has to write the same test each time: title not null, or subtitle not null, or attachment not null. That test is also a little wrong. A title of "  " is not null, so it counts as content, but it shows nothing. Second, a caller that swaps one piece of content for another calls setTitle, then setSubtitle, then setAttachment. If it forgets one, the message ends up with a new title over an old attachment. Clearing is the same three calls with null.

The fix belongs in the class itself, since it is about the message's own content. I plan three public members. hasContent() returns true when the title or subtitle holds non-blank text, or when an attachment is set. setContent(title, subtitle, attachment) assigns all three optional fields in one call, and any of them may be null. clearContent() drops all three by calling setContent with three nulls. A private static helper, hasText, does the blank test with trim().isEmpty(), so both string fields use one rule. All of these are final, like the existing accessors. The class is final too, so calling clearContent() from a constructor is safe.

I considered making the existing setters trim or reject blank strings. That would change what callers get back today, and it would change what the serializer encodes, because the encoder writes title and subtitle when they are non-null or when defaults are forced. I also considered a constructor that takes all four values. That is only a convenience overload and does nothing about the blank-title problem or partial updates. A read-only check plus a grouped assignment leaves every current path as it is.

The plain constructor now calls clearContent() where it set the three fields to null one by one. The result is the same: after messageId.getClass() the three optional fields are null, and messageId is assigned last, just as before. The order still fits the comment above the class, which says the plain constructor starts the other fields as null. I leave the mask constructor alone. Its per-bit choices between null and the decoded value do not match one grouped assignment, and it is the deserialization path, so it should stay exactly as it is.

The encoder reads the public fields directly. It writes title, subtitle and attachment when they are non-null or when defaults are forced, then always writes messageId. The decoder calls the five-argument constructor. Neither path touches the new members, so the serialized shape does not change. hasContent() is not a field, and these classes are not serialized by reflection, so it adds no element to the encoded output.

Some examples. For a message built with new TextContentMessage("m1"), all three optional fields are null today, and after the change too; hasContent() returns false. If a caller then runs setTitle("  "), a plain null check counts the message as having content, but hasContent() returns false, because "  ".trim() is empty. After setContent("Hi", null, null), hasContent() is true, subtitle and attachment are null, and messageId is still "m1". After clearContent(), all three are null again and hasContent() is false. A message decoded with mask 9 keeps its title and messageId, and its subtitle and attachment are null. If that title is "News", hasContent() is true.

There are edge cases. An attachment counts as content no matter what it holds, because the class knows nothing about its fields, and checking inside A4xRequestAppInfo would mean guessing. A subtitle with text but a null title still counts as content. A tab or newline alone counts as blank, because trim() removes all characters at or below a space. messageId is never part of the check, since every message has one and it says nothing about what can be shown.

Tests should check these cases. A fresh message from the plain constructor has null fields and hasContent() false. Blank or whitespace-only strings for title and subtitle give false. Any non-blank string, or any non-null attachment, gives true. setContent replaces all three fields at once, including nulls that overwrite earlier values. clearContent leaves messageId unchanged. A round trip through the serializer gives the same output as before for messages with and without content. I also update the comment at the top of the class to mention the grouped operations, so it still describes the class fully.

@@ -2,7 +2,9 @@
  * A serializable message with a required, final messageId and optional, mutable title, subtitle
  * and attachment. The mask constructor builds from decoded fields: bit 8 (messageId) must be set,
  * and any optional field whose bit is clear becomes null. The plain constructor takes only a
- * non-null messageId and starts the other fields as null.
+ * non-null messageId and starts the other fields as null. The optional fields can also be checked
+ * for showable content, replaced together, or cleared as a group; none of this touches messageId
+ * or the serialized form.
  */
 package unnamed;
 
@@ -55,6 +57,12 @@
         return this.title;
     }
 
+    // True when there is something to show: a title or subtitle that is not blank, or an
+    // attachment. A message built from only a messageId has no content.
+    public final boolean hasContent() {
+        return hasText(this.title) || hasText(this.subtitle) || this.attachment != null;
+    }
+
     public final void setAttachment(A4xRequestAppInfo thumbnailRef) {
         this.attachment = thumbnailRef;
     }
@@ -67,13 +75,28 @@
         this.title = str;
     }
 
+    // Replaces title, subtitle and attachment together, so old and new content never mix between
+    // separate setter calls. Any of the values may be null.
+    public final void setContent(String title, String subtitle, A4xRequestAppInfo attachment) {
+        this.title = title;
+        this.subtitle = subtitle;
+        this.attachment = attachment;
+    }
+
+    // Drops title, subtitle and attachment; messageId is final and stays as it is.
+    public final void clearContent() {
+        setContent(null, null, null);
+    }
+
     public TextContentMessage(String messageId) {
         super();
         // A null messageId throws NullPointerException here.
         messageId.getClass();
-        this.title = null;
-        this.subtitle = null;
-        this.attachment = null;
+        clearContent();
         this.messageId = messageId;
     }
+
+    private static boolean hasText(String str) {
+        return str != null && !str.trim().isEmpty();
+    }
 }
